An exchange record holds the points price of one unit and a count, but nothing in it says what the whole entry cost. Every screen has to multiply the two itself, in int arithmetic that can overflow, and there is no shared way to say how many points a list of records used up.

Let a record report its total points cost, and let callers get the combined cost of a group of records, either all of them or only those created within a given period. The existing accessors, the JSON and the Parcel layout must stay as they are.

The record describes an exchange by its parts: a points price, a count and a creation time. What it never states is the figure a user actually cares about, which is how many points the exchange cost. The adapter for the exchange record list already needs that figure and builds it by multiplying getIntegralPrice() by getProductCount() while it assembles the text to show. That also tells me how to read the price: it belongs to one unit, not to the whole entry.

Having the rule live in a screen is the awkward part. Any second place that wants the same number, such as a summary above the list, has to know that the price is per unit and repeat the multiplication. If one place forgets the count, the two figures disagree and nothing in the record hints at which is right. The record owns both factors, so it is the natural home for the product, and the comment on the price accessor should say plainly that it covers a single unit.

There is an arithmetic weakness as well. Price and count are both int, so multiplying them in a caller gives an int. With a price of 50000 and a count of 50000 the true product is 2500000000, which is above the int range, and the caller gets -1794967296. Such an entry is unlikely in practice, but sums over many entries approach the limit sooner than single ones do. getTotalIntegral() therefore casts the price to long before it multiplies, and returns 2500000000 for that input.

The cast has to sit on a factor and not around the product. Writing the cast outside parentheses would widen a result that has already wrapped, and would return the same negative number in a larger type. With the cast on integralPrice, Java promotes productCount too and the whole multiplication is done in long. Two int factors can never leave the long range, so a single entry needs no further check.

Fastjson is the trap in this class. It treats a public getter without parameters as a property, so a plain getTotalIntegral() would put a totalIntegral key into any JSON written from a record. The header comment makes clear that the JSON keys matter here, and a derived value has no place among them. I annotate the getter with serialize = false, using the JSONField annotation that the class already relies on for the price. The getter has no matching setter, so parsing has nothing to fill.

I considered storing the total in a field instead. That would need updating whenever the price or the count is set, and it would raise the question of whether it travels in the Parcel, whose seven-field order the header describes as shared by the writer, the constructor and readFromParcel. Computing the product on each call avoids all of that. It costs one multiplication, it can never be stale, and a record that has crossed a Parcel gives the same total as long as its price and count arrive.

For the period I need a test on the creation time. The class keeps that moment twice, as a long and as a ready-made string, and the two are set independently. Only the long can be compared safely: the string is display text whose format the class does not define, so parsing it would be a guess. isCreatedBetween() looks at createTime alone, and its comment warns that an entry given only the string still counts as created at 0.

The class also does not say whether the long counts seconds or milliseconds. I do not want to settle that by assumption, and the comparison does not require it. The bounds are simply in the same unit as createTime, and the comment says so. A caller that builds the bounds from a calendar still has to check what the server sends, but a wrong guess about the unit cannot end up buried in the record.

I make the start inclusive and the end exclusive. With both ends inclusive, an entry created exactly on the border of two months would be counted in both, and the monthly totals would add up to more than the overall one. With the half-open form, an entry at 2000 is outside the period from 1000 to 2000 and inside the one from 2000 to 3000. When the start is not before the end, nothing matches and the sum is 0, which is a sensible answer for an empty period.

Take two records: one with price 300, count 2 and creation time 1000, the other with price 500, count 1 and creation time 2000. Today a caller has to loop over them, multiply and add to learn that 1100 points were spent. With the new methods sumTotalIntegral() returns 600 plus 500, so 1100, and sumTotalIntegralBetween() with bounds 1000 and 2000 returns 600, because the second record falls on the excluded end.

The two sums are static methods on the record, taking a Collection, so they accept the List that the activity already works with. A separate helper class would also do, but it would put the rule one step away from the data for the sake of two short loops. I give the period version its own name so that a call site shows at once that it is limited. A null collection counts as no records and gives 0, since a response without a list probably ends up as null in a caller. Elements are expected to be real records.

For existing callers nothing changes. No accessor changes its type or result, the new methods are pure additions, and the header comment gains a paragraph saying that the totals are derived and are neither JSON properties nor part of the Parcel. The adapter keeps its own int multiplication for now; moving it over to the new total is a sensible follow-up, but it belongs to that class and is not needed for this to work.

A test should pin the points that are easy to break later. The 50000 by 50000 entry must give 2500000000, which fails if the cast is dropped or misplaced. JSON written from a record must contain integralPrice_ and no totalIntegral key. The period check needs a record exactly on the start, which is in, and one exactly on the end, which is out. Finally, the sums need an empty collection and a null one, both giving 0, and the pair of records above giving 1100 and 600.

@@ -4,6 +4,11 @@
  * integralPrice_ to the price through the annotated getter and setter, while every other property
  * uses its plain name. For Parcel transport the writer, the Parcel constructor and readFromParcel
  * all follow the same seven-field order.
+ *
+ * On top of the stored properties the class works out what an entry cost in total, and what a
+ * group of entries cost together, either all of them or those created within a period. These
+ * totals are derived on each call: they are not JSON properties and the Parcel does not carry
+ * them.
  */
 package com.zalnonex.app.pandah4a.ui.account.intergral.record.entity;
 
@@ -12,6 +17,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
+
+import java.util.Collection;
 
 public class ExchangeRecordBean extends BaseParcelableBean {
 
@@ -48,6 +55,8 @@
     }
 
     /**
+     * Points price of a single unit. {@link #getTotalIntegral()} gives the cost of the whole entry.
+     * <p>
      * The annotation sits on both accessors so that parsing and serialising agree on the key
      * integralPrice_. Dropping it from either side makes that direction use integralPrice instead,
      * so a parsed price stays 0 or the price is emitted under the other key.
@@ -71,6 +80,18 @@
     }
 
     /**
+     * Points spent on the whole entry: the unit price times the count. The product is computed as
+     * a long, because two int factors can exceed the int range.
+     * <p>
+     * The value is derived, so it is kept out of the JSON. Without serialize = false Fastjson would
+     * take this getter for a property and emit a totalIntegral key.
+     */
+    @JSONField(serialize = false)
+    public long getTotalIntegral() {
+        return (long) integralPrice * productCount;
+    }
+
+    /**
      * createTime and createTimeStr are stored independently, and setting one never updates the
      * other, so both must be filled when they are meant to agree.
      */
@@ -82,12 +103,62 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the entry was created in the period from startTime, inclusive, to endTime,
+     * exclusive, so that two adjoining periods never both claim the same entry.
+     * <p>
+     * Both bounds are in the same unit as createTime. Only that long is compared and createTimeStr
+     * is never parsed, so an entry that was given nothing but the string counts as created at 0.
+     */
+    public boolean isCreatedBetween(long startTime, long endTime) {
+        return createTime >= startTime && createTime < endTime;
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
 
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
+    }
+
+    /**
+     * Adds up the points spent on all the given entries.
+     *
+     * @param records the entries to add up, null counts as no entries
+     * @return the combined total, 0 when there are no entries
+     */
+    public static long sumTotalIntegral(Collection<ExchangeRecordBean> records) {
+        long total = 0;
+        if (records != null) {
+            for (ExchangeRecordBean record : records) {
+                total += record.getTotalIntegral();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the points spent on those of the given entries that were created within a period.
+     * The bounds work as in {@link #isCreatedBetween(long, long)}, so the totals of adjoining
+     * periods add up to the total of the joined period.
+     *
+     * @param records   the entries to choose from, null counts as no entries
+     * @param startTime start of the period, inclusive, in the same unit as createTime
+     * @param endTime   end of the period, exclusive, in the same unit as createTime
+     * @return the combined total, 0 when no entry falls within the period
+     */
+    public static long sumTotalIntegralBetween(Collection<ExchangeRecordBean> records,
+                                               long startTime, long endTime) {
+        long total = 0;
+        if (records != null) {
+            for (ExchangeRecordBean record : records) {
+                if (record.isCreatedBetween(startTime, endTime)) {
+                    total += record.getTotalIntegral();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
